The list fragment base class assumes it is attached whenever someone reports an error or asks for a dialog. If a presenter callback arrives before the fragment has an activity, or after it has lost it, showing the error crashes the app. Asking for a dialog too early, or once the fragment state has been saved, crashes too.

Neither case should crash or silently lose the message. Such dialogs should wait for the next resume, as those requested while paused already do. An error that cannot be shown should also appear on the next resume; if several pile up, the latest is enough. Behaviour while attached stays the same.

The class already has an idea of "not now": `showDialog` puts a dialog into `pendingDialogs` when `paused` is true, and `onResume` shows whatever has been queued. The trouble is that `paused` is the only thing it asks about. The field has no initialiser, so it is false on a fresh instance, and a fragment that has never been attached therefore looks ready to show things.

In that state the else branch of `showDialog` runs. The long comment there admits that `getFragmentManager()` may return null when the fragment has not been added to an activity, yet the next statement passes the result straight to `dialog.show`. The base `DialogFragment.show` begins a transaction on the manager, so a null manager ends in a NullPointerException. The comment describes the hazard and nothing acts on it.

A second hole sits in the same branch. The manager can exist while its state has already been saved, for instance when a hosting activity is stopped before this fragment ever resumes. `paused` is still false then, and `show` commits a transaction that the fragment library refuses with an IllegalStateException. This is rarer than the unattached case, but the remedy is the same: the dialog is legitimate and only the moment is wrong.

`showError` has no deferral at all. It hands `getActivity()` directly to `Toast.makeText`, which needs a real context. Subclasses such as the live chat and search fragments sit on this base, and their presenters probably deliver results asynchronously, so a failure can arrive when there is no activity. The app then crashes while trying to tell the user about a much smaller problem, and the actual error text is lost with it.

I want one answer to "can a dialog be shown through this manager", so I put it in a private `findUsableFragmentManager`, which returns null when the manager is missing or `isStateSaved()` is true. `showDialog` queues when it is paused or gets null from there. `onResume` uses the same check and clears the map only if the dialogs were really handed over. In a normal resume the manager should be usable, so that guard mostly keeps the two paths consistent and prevents the queue from being emptied without anything shown.

The obvious alternatives are weaker. Returning quietly on null would stop the crash but swallow a dialog that may be asking the user to decide something. `commitAllowingStateLoss` would avoid the exception after a state save, but it can lose the dialog when the activity is recreated, and it does nothing for a null manager. Catching the exceptions around `show` would also hide real mistakes, such as one dialog instance shown under two tags. The queue exists and its rule, that a later dialog with the same tag replaces the earlier one, fits these cases as it stands.

For errors I keep a single `pendingError` string rather than a list. Several long toasts played one after another on return would be tiresome, and the latest failure is normally the one that describes the current state. Each deferred error is also logged with its text, so a replaced one, or one on a fragment that never resumes, still leaves a trace. On resume I show the toast directly instead of calling `showError` again, because a subclass override that calls super would otherwise do its own work twice for one error.

Take `showError("Timeout")` on a fragment without an activity. Today `Toast.makeText(null, "Timeout", Toast.LENGTH_LONG)` throws. With the new code "Timeout" is stored, the method returns, and the next `onResume` shows it once and resets the field. If "Offline" arrives before that resume, only "Offline" appears. Likewise `showDialog(dialog, "confirm")` on a fresh fragment has `paused` false and a null manager: today it throws, whereas afterwards the map holds "confirm" and the dialog is shown on the first resume.

Some edges remain and I accept them. An error that arrives once the activity is present but before the resume is shown at once, so an older deferred one follows it. A null error text reported while detached is dropped, since null also means that nothing is pending; there is nothing useful to display in that case. A fragment instance that is detached and later reused will show the held message when it resumes, which is late but still better than never.

Tests should pin down that both methods return normally on an unattached fragment, that one resume then shows the queued dialog and the last error, and that a second resume shows neither again. A case with saved state and `paused` still false should check that the dialog is queued instead of committed. Finally, an attached and resumed fragment should still show its toast and dialog immediately with the same text, duration and tag, because that is what the existing subclasses rely on.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.ListFragment;
 
@@ -27,7 +28,11 @@
 
     protected View mRootView;
 
+    // Dialogs that could not be shown when requested, by tag. They are shown on the next resume.
     private HashMap<String, DialogFragment> pendingDialogs = new HashMap<>();
+
+    // Latest error reported while there was no activity, or null. It is shown on the next resume.
+    private String pendingError;
 
     private boolean paused;
 
@@ -77,7 +82,14 @@
     @CallSuper
     @Override
     public void showError(String error) {
-        Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // A toast needs a context. Keep the error for the next resume, a later one replaces it.
+            Log.i(TAG, "showError(), deferred, error={}, mPaused={}", error, paused);
+            pendingError = error;
+            return;
+        }
+        Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
     }
 
     @CallSuper
@@ -96,34 +108,51 @@
         paused = false;
 
         // Queued dialogs are shown through this fragment's own manager. The map is cleared only
-        // after the loop so that iteration is not disturbed.
-        for (String tag : pendingDialogs.keySet()) {
-            DialogFragment frag = pendingDialogs.get(tag);
-            FragmentManager fm = MXListFragment.super.getFragmentManager();
-            frag.show(fm, tag);
+        // after the loop so that iteration is not disturbed. If the manager cannot take them,
+        // they stay queued for the next resume.
+        FragmentManager fm = findUsableFragmentManager();
+        if (fm != null) {
+            for (String tag : pendingDialogs.keySet()) {
+                DialogFragment frag = pendingDialogs.get(tag);
+                frag.show(fm, tag);
+            }
+
+            pendingDialogs.clear();
         }
 
-        pendingDialogs.clear();
+        if (pendingError != null) {
+            // Not through showError(), whose overrides have already run for this error.
+            String error = pendingError;
+            pendingError = null;
+            Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void showDialog(DialogFragment dialog, String tag) {
         Log.i(TAG, "showDialog(), tag={}, mPaused={}", tag, paused);
-        if (paused) {
+        FragmentManager fm = paused ? null : findUsableFragmentManager();
+        if (fm == null) {
             // A later dialog with the same tag replaces the queued one.
+            Log.i(TAG, "showDialog(), deferred, tag={}, added={}", tag, isAdded());
             pendingDialogs.put(tag, dialog);
         } else {
-            // Note: The Fragment.getFragmentManager() may return null if the Fragment
-            // has not been added into the activity:
-            //  The FragmentManager for this fragment, which is responsible for
-            //  managing the Activity's dynamic fragment state. Note that this
-            //  "child" FragmentManager exists only if this Fragment is currently added
-            //  dynamically to an Activity. This will be null if the Fragment is not
-            //  currently attached, it has been statically added to an Activity
-            //  (through the layout), or if it has been added to the activity and then detached.
-            FragmentManager fm = MXListFragment.super.getFragmentManager();
-
             dialog.show(fm, tag);
         }
+    }
+
+    /**
+     * Returns the manager to show dialogs with, or null if none can be shown at the moment.
+     */
+    @Nullable
+    private FragmentManager findUsableFragmentManager() {
+        // Note: The Fragment.getFragmentManager() may return null if the Fragment
+        // has not been added into the activity, or has been detached from it again.
+        FragmentManager fm = MXListFragment.super.getFragmentManager();
+        if (fm == null || fm.isStateSaved()) {
+            // Showing a dialog after the state has been saved would throw.
+            return null;
+        }
+        return fm;
     }
 
     @CallSuper
